Morning-news content arrives from the watch as numbered chunks, and the reassembly is too trusting. Both the reply to a content query and the watch's own update announcements write into one shared buffer, so the two streams can overwrite each other. Chunk numbers are never checked for order, so a lost or repeated chunk is parsed into wrong switch values and reported as a success. An end marker with no new data re-parses whatever an earlier transfer left behind.

Each stream should be reassembled on its own, and a transfer with a gap should be rejected. A broken query reply should end the wait straight away with the timeout code, and a broken update announcement should be dropped.

Today `onDataReceived` handles content in two nearly identical branches. Command 43522 carries the reply to `queryContent`, and command 44034 carries content the watch pushes on its own. In both, byte 4 is the chunk index. Index 0 replaces `contentBuffer` with the chunk's payload from byte 5 onward. Any other index except 253 appends to `contentBuffer`. Index 253 parses `contentBuffer` with `parseSwitchPackets(1, 1, 1, ...)`. The reply branch then sets `responseCode` to 100000 and signals `contentWaiters`. The notify branch sends a `Notify(658, ...)` instead.

The first weakness is that both branches write the same `contentBuffer`. If the watch starts pushing an update while a query reply is in flight, its index-0 chunk wipes out the half-built reply. The reply's later chunks are then appended to the notification's data, and the next 253 parses a mix of the two.

The second weakness is that the index is only compared with 0 and 253. Chunks 0, 2, 253 are treated exactly like 0, 1, 2, 253. A dropped chunk goes unnoticed, and so does a duplicated one.

The third weakness is that a 253 with no new chunks before it still parses the old buffer. A stray or repeated end marker therefore yields a success code, or a fresh notification, carrying stale data.

I considered a narrower fix: keep the two inline branches and add an expected-index field next to `contentBuffer`. That would still leave the shared buffer, and it would duplicate the sequencing logic twice more. The branches already differ only in what they do once a transfer is complete. So I am pulling the sequencing into a small nested `ContentAssembler` that owns a buffer and the next expected index. The controller gets two instances, `responseAssembler` for 43522 and `notifyAssembler` for 44034. Each branch keeps only its own ending.

`accept(data)` reads the index from byte 4. For index 0 it copies the chunk and expects 1 next. For the expected index it appends with `ByteDataUtil.copyTwoArrays` and advances. Any other index resets the assembler, so the rest of that transfer is ignored until a new index 0 arrives. The out-of-order condition is logged only when a transfer was actually in progress, so one lost chunk does not flood the log. For 253, `accept` returns true only if at least chunk 0 has been taken since the last reset. In every case it sets the expected index back to -1, so a second 253 cannot re-parse or re-notify.

The length checks in front of each branch, `data.length < 5`, stay as they are. `accept` therefore always has byte 4, and the chunk copy from byte 5 can have length zero but never negative.

`contentBuffer` is a public field, so I keep it rather than drop it. It now holds the bytes of the most recently completed transfer from either stream. The shared completion helper `parseAssembledContent` copies the assembler's buffer into it, logs it with the existing "mMorningNewsContentData =" text, and parses it. The log line still shows exactly what was parsed, as it does today for a clean transfer.

For the query reply, a 253 that does not complete a clean run now signals `contentWaiters` right away without touching `responseCode`. `queryContent` set that code to 408 before sending. It also put a fresh `MorningNewsContentSwitch` into `switchState`, which stays untouched. The caller therefore gets back the same 408 and empty state it would get on timeout, just without waiting for the timeout. I chose not to invent a new error code, because the only codes this class uses are 408 and 100000, and callers probably only tell those two apart. This earlier return is the one difference a caller of `queryContent` will notice.

`queryContent` also resets `responseAssembler` before sending. A reply abandoned in an earlier call, for example one that timed out halfway, would otherwise leave a partly filled buffer, and its next index could accidentally match the new reply's chunks. The notify assembler is not reset anywhere except by its own chunks: an index 0 restarts it, and an out-of-order chunk resets it. Pushed updates have no request to anchor a reset to, and a new index 0 already restarts it.

For the notify branch, a broken transfer is logged and produces no `Notify(658, ...)`. It is better for listeners to miss one update than to be told wrong switch values. `switchState` is still written by a successful notify, as before. I am leaving that sharing alone because both values describe the device's current settings.

Example one: the watch answers a query with chunk 0 = 01 01 01 02 01 00, then chunk 2 = 05 01 01 06 01 01, then 253, with chunk 1 lost. Today the buffer becomes the twelve bytes of both chunks. Assuming the parser reads one-byte flag, length and value triples, that gives battery on, sleep off, menstrual on and schedule on. Step and yesterday-activity silently keep their defaults. The result comes back as 100000. With the new lines, chunk 2 does not match the expected index 1. The assembler logs the mismatch and resets. The 253 then returns false, `contentWaiters` is signalled, and `queryContent` returns 408 with an empty switch state.

Example two: after a complete transfer, a lone duplicate 253 arrives on 44034. Today it re-parses the old buffer and fires another `Notify(658, ...)`. Now `accept` sees an expected index of -1, returns false, and only the drop is logged.

The existing test takes `contentWaiters` from the singleton, which stays the same list. A test should feed 0, 1, 253 on 43522 and expect 100000 with the parsed flags. It should feed 0, 2, 253 and expect the waiter released with 408 and an empty state. A third case should interleave an index-0 chunk on 44034 between reply chunks and check that the reply still parses exactly its own bytes. Sequential transfers behave exactly as before, including the log text and the `parseSwitchPackets` arguments.

@@ -25,7 +25,11 @@
     public final List setWaiters = new ArrayList();
     public final List queryWaiters = new ArrayList();
     public final List contentWaiters = new ArrayList();
+    // holds the bytes of the last content transfer that completed, from either stream
     public byte[] contentBuffer = new byte[0];
+    // query replies and device-pushed updates are reassembled separately so they cannot mix
+    public final ContentAssembler responseAssembler = new ContentAssembler();
+    public final ContentAssembler notifyAssembler = new ContentAssembler();
     public MorningNewsContentSwitch switchState;
     public boolean enabled;
 
@@ -38,6 +42,43 @@
             }
         }
         return instance;
+    }
+
+    // Collects the numbered chunks of one content transfer. Chunks are expected as
+    // 0, 1, 2, ... followed by the 253 end marker; any gap discards the transfer.
+    public static final class ContentAssembler {
+        public byte[] buffer = new byte[0];
+        public int nextIndex = -1;
+
+        public void reset() {
+            this.buffer = new byte[0];
+            this.nextIndex = -1;
+        }
+
+        // returns true only when the end marker closes an unbroken run of chunks
+        public boolean accept(byte[] data) {
+            int packetIndex = data[4] & 255;
+            if (packetIndex == 253) {
+                boolean complete = this.nextIndex > 0;
+                this.nextIndex = -1;
+                return complete;
+            }
+            byte[] chunk = new byte[data.length - 5];
+            System.arraycopy(data, 5, chunk, 0, chunk.length);
+            if (packetIndex == 0) {
+                this.buffer = chunk;
+                this.nextIndex = 1;
+            } else if (packetIndex == this.nextIndex) {
+                this.buffer = ByteDataUtil.getInstance().copyTwoArrays(this.buffer, chunk);
+                this.nextIndex++;
+            } else {
+                if (this.nextIndex != -1) {
+                    LogUtils.i("morning news chunk out of order, expected " + this.nextIndex + " got " + packetIndex);
+                }
+                reset();
+            }
+            return false;
+        }
     }
 
     public final MorningNewsContentSwitch parseSwitchPackets(int flagSize, int lengthSize, int valueSize, byte[] data) {
@@ -109,21 +150,15 @@
                 if (data.length < 5) {
                     break;
                 }
-                int packetIndex = data[4] & 255;
-                // index 253 ends the transfer, 0 starts a new one
-                if (packetIndex == 253) {
-                    LogUtils.i("mMorningNewsContentData =" + GBUtils.getInstance().bytes2HexString(this.contentBuffer));
-                    this.switchState = parseSwitchPackets(1, 1, 1, this.contentBuffer);
+                // index 253 ends the transfer, 0 starts a new one; chunks must arrive in order
+                if (this.responseAssembler.accept(data)) {
+                    this.switchState = parseAssembledContent(this.responseAssembler);
                     this.responseCode = 100000;
                     CountDownLatchUtil.getInstance().mySignal(this.contentWaiters);
-                } else {
-                    byte[] chunk = new byte[data.length - 5];
-                    System.arraycopy(data, 5, chunk, 0, chunk.length);
-                    if (packetIndex == 0) {
-                        this.contentBuffer = chunk;
-                    } else {
-                        this.contentBuffer = ByteDataUtil.getInstance().copyTwoArrays(this.contentBuffer, chunk);
-                    }
+                } else if ((data[4] & 255) == 253) {
+                    // broken or empty transfer: release the caller, which keeps the timeout code
+                    LogUtils.i("morning news content reply incomplete");
+                    CountDownLatchUtil.getInstance().mySignal(this.contentWaiters);
                 }
                 break;
             case 43777:
@@ -148,27 +183,27 @@
                 if (data.length < 5) {
                     break;
                 }
-                int notifyIndex = data[4] & 255;
-                if (notifyIndex == 253) {
-                    LogUtils.i("mMorningNewsContentData =" + GBUtils.getInstance().bytes2HexString(this.contentBuffer));
-                    this.switchState = parseSwitchPackets(1, 1, 1, this.contentBuffer);
+                if (this.notifyAssembler.accept(data)) {
+                    this.switchState = parseAssembledContent(this.notifyAssembler);
                     UteListenerManager.getInstance().onNotify(new Notify(658, this.switchState));
-                } else {
-                    byte[] notifyChunk = new byte[data.length - 5];
-                    System.arraycopy(data, 5, notifyChunk, 0, notifyChunk.length);
-                    if (notifyIndex == 0) {
-                        this.contentBuffer = notifyChunk;
-                    } else {
-                        this.contentBuffer = ByteDataUtil.getInstance().copyTwoArrays(this.contentBuffer, notifyChunk);
-                    }
-                }
-                break;
-        }
+                } else if ((data[4] & 255) == 253) {
+                    LogUtils.i("morning news content notify dropped, transfer incomplete");
+                }
+                break;
+        }
+    }
+
+    public final MorningNewsContentSwitch parseAssembledContent(ContentAssembler assembler) {
+        this.contentBuffer = assembler.buffer;
+        LogUtils.i("mMorningNewsContentData =" + GBUtils.getInstance().bytes2HexString(this.contentBuffer));
+        return parseSwitchPackets(1, 1, 1, this.contentBuffer);
     }
 
     public Response queryContent() {
         this.responseCode = 408;
         this.switchState = new MorningNewsContentSwitch();
+        // drop anything left over from an earlier reply that never finished
+        this.responseAssembler.reset();
         SubPackageUtil.getInstance().enqueueSingle(new byte[0]);
         CountDownLatchUtil.getInstance().myWait(this.contentWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(this.contentWaiters);
